In the statement class that works in two modes, the code hides which behaviour really depends on the mode. The mode 1 step is a nested ladder of inverted ordinal tests, so its first action sits at the very bottom, far from the test that selects it. Every column getter, and the column count, branches on the mode only to do the same thing on both sides. Rework this so each step action can be read beside its ordinal and the mode is consulted only where it matters. Results, exceptions, messages and the order of calls must stay exactly as they are.

The mode 1 half of executeStep takes the ordinal of the stored ResultCode and tests it with ordinal != 0, then != 1, != 2, != 3, and finally == 4. Each inverted test pushes the next one a level deeper, and the matching actions come out in reverse at the bottom. The code for ordinal 0, prepareOpen followed by flushPending, is the very last branch, about forty lines from the test that selects it.

The comment above the ladder exists because the ladder cannot be read directly. It lists 0 to 4 in order, which is the shape the code ought to have. As things stand, anyone adding or checking an action has to match else branches to conditions from the inside out, and a slip there would send a code to the wrong helper call without any complaint from the compiler.

The column getters have the opposite fault. getBlob, getColumnName, getDouble, getLong, isNull and getString each switch on kind, yet case 0 and default hold the same three statements: ensureOpen, ClipModifiers.fail(21, "no row") and throw null. getColumnCount does likewise with ensureOpen and return 0. A reader must compare both halves each time to learn that the switch decides nothing, and whoever alters one half has to remember the other.

So the need is one of shape: a decision should appear where there is one and nowhere else. For the step, I turn the ladder into a switch on the ordinal in its own method, runHelperAction, with one case per action in numeric order. For the getters, I drop the switch and let all six share one failing method, failNoRow.

I consider switching on the ResultCode constants instead of their ordinals, which would normally read better. That would tie this code to constant names that nothing here uses, while the present contract is stated purely in ordinals. Keeping the ordinal means the mapping can be checked number by number against the ladder, so I stay with it and describe it in the javadoc of the new method.

A larger alternative is to split the class in two, one per mode, and lose kind altogether. The two constructors and the public fields kind and statement may well be used elsewhere, though, and that would be a change of interface for what is a readability problem. Both fields stay public and final with the same values. Only the comment on kind has to change, because it says every overridden method reads the field, and that stops being true once the column methods no longer do.

Ordinal 4 is the one action with real logic in it, so it gets its own method, runReflectiveAction. The order of evaluation matters there. Today lazyFirst is asked first, and lazySecond is asked only if lazyFirst gives a method. Fetching both into locals up front would look tidier but would resolve the second even when the first is null, so I keep the short-circuiting condition and fetch the locals after it. If either is missing, the plain ensureOpen on the helper still runs and nothing else does.

Past that check the calls are the same. The getter is invoked on the raw SQLiteDatabase with a null argument array, and the target is invoked on its result with 0, null, 0, null. The boxed local named zero only served to pass that argument, and a literal 0 in the varargs call boxes to the same Integer. If the getter returns null, Logger2.warn still receives "Required value was null." and the step still finishes normally.

Exceptions need care when code moves out of a try block. Method.invoke declares checked exceptions, and the helper calls may declare some too, which the enclosing catch (Throwable th) absorbs today. The two new step methods therefore declare throws Throwable and are called from inside the same try, so whatever they throw reaches the same catch as before. An InvocationTargetException from the target method is not unwrapped now and will not be afterwards.

For the getters the compiler has to accept a method with a return type and no return statement. I borrow the idiom rethrow already uses: failNoRow is declared to return RuntimeException but always throws, so a getter can say throw failNoRow(). Inside it, ensureOpen comes first, so a closed cursor fails the open check before the no-row failure, as it does today. The trailing throw null stays as well, covering the case where fail were ever to return.

Take a mode 1 instance whose code has ordinal 3. Today the value passes the tests against 0, 1 and 2, fails ordinal != 3, and lands in the else that calls resetState, after which the step returns false. With the switch, 3 goes straight to case 3, calls resetState once, and the same return false follows. For ordinal 0, both shapes call prepareOpen and then flushPending. An ordinal of 5, should one exist, reaches Logger2.unexpected() through the innermost else today and through default afterwards, and if that call returns, the step still gives false.

Now take getLong(2) on an open mode 0 instance. Today the switch picks case 0, the open check passes, and fail is called with 21 and "no row". Afterwards getLong calls failNoRow, which makes the same two calls in the same order with the same arguments. A mode 1 instance gives the same outcome, currently by way of the default half. getColumnCount returns 0 for either mode after the open check, both before and after. The one thing that differs is an extra frame in a stack trace, which no caller should depend on.

A test worth having runs the step for each ordinal from 0 to 4 against a helper that records its calls, and asserts the exact sequence for each: two calls in order for 0, one for 1, 2 and 3. For 4 it should cover a missing reflective method, where only the helper's open check is expected. A stand-in for the helper is probably needed, and whether it can be substituted easily still has to be checked.

For the column methods the test should go through all six getters in both modes on an open cursor and assert code 21 with "no row", then repeat on a closed cursor and assert that the open check fails first. It should also assert a column count of 0 in both modes. Such checks hold against the present code too, which is what makes them useful: they can be written first and must pass unchanged afterwards.

@@ -15,8 +15,9 @@
 
 public final class CursorWrapper extends CursorBase {
     /**
-     * Mode selector read by every overridden method: 0 is set by the SQL-only constructor and 1 by
-     * the ResultCode constructor.
+     * Mode selector: 0 is set by the SQL-only constructor and 1 by the ResultCode constructor.
+     * Stepping, binding, reset and close depend on it. The column methods do not read it, because
+     * they answer alike in both modes.
      */
     public final byte kind;
     /**
@@ -46,53 +47,7 @@
                     ((SqliteStatementAdapter) statement).statement.execute();
                     return false;
                 default:
-                    // Ordinal mapping: 0 runs prepareOpen then flushPending, 1 runs flushPending
-                    // only, 2 runs ensureOpen, 3 runs resetState, 4 takes the reflective route,
-                    // and any other value goes to Logger2.unexpected.
-                    int ordinal = ((ResultCode) statement).ordinal();
-                    DatabaseHelper databaseHelper = this.database;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        Integer zero = 0;
-                                        SQLiteDatabase sqliteDatabase = databaseHelper.sqliteDb;
-                                        // reflective path when both hidden methods were found, otherwise the plain fallback
-                                        if (((Method) DatabaseHelper.lazyFirst.getValue()) == null || ((Method) DatabaseHelper.lazySecond.getValue()) == null) {
-                                            // If either reflective method could not be resolved,
-                                            // ordinal 4 falls back to the plain open check.
-                                            databaseHelper.ensureOpen();
-                                        } else {
-                                            Method targetMethod = (Method) DatabaseHelper.lazyFirst.getValue();
-                                            Method getterMethod = (Method) DatabaseHelper.lazySecond.getValue();
-                                            // The getter is called with no arguments on the raw
-                                            // SQLiteDatabase. Its result becomes the receiver for
-                                            // the target method, which is called with (0, null, 0,
-                                            // null).
-                                            Object result = getterMethod.invoke(sqliteDatabase, null);
-                                            if (result != null) {
-                                                targetMethod.invoke(result, zero, null, zero, null);
-                                            } else {
-                                                Logger2.warn("Required value was null.");
-                                            }
-                                        }
-                                    } else {
-                                        Logger2.unexpected();
-                                    }
-                                } else {
-                                    databaseHelper.resetState();
-                                }
-                            } else {
-                                databaseHelper.ensureOpen();
-                            }
-                        } else {
-                            databaseHelper.flushPending();
-                        }
-                    } else {
-                        databaseHelper.prepareOpen();
-                        databaseHelper.flushPending();
-                    }
+                    runHelperAction(((ResultCode) statement).ordinal());
                     return false;
             }
         } catch (Throwable th) {
@@ -201,85 +156,34 @@
 
     @Override
     public final byte[] getBlob(int i) {
-        switch (this.kind) {
-            case 0:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-            default:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-        }
+        throw failNoRow();
     }
 
     @Override
     public final int getColumnCount() {
-        // Both modes report zero columns, which matches every getter below failing with "no row".
-        switch (this.kind) {
-            case 0:
-                ensureOpen();
-                return 0;
-            default:
-                ensureOpen();
-                return 0;
-        }
+        // Both modes report zero columns, which matches every column getter failing with "no row".
+        ensureOpen();
+        return 0;
     }
 
     @Override
     public final String getColumnName(int i) {
-        switch (this.kind) {
-            case 0:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-            default:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-        }
+        throw failNoRow();
     }
 
     @Override
     public final double getDouble(int i) {
-        switch (this.kind) {
-            case 0:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-            default:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-        }
+        throw failNoRow();
     }
 
     @Override
     public final long getLong(int i) {
-        switch (this.kind) {
-            case 0:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-            default:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-        }
+        throw failNoRow();
     }
 
     @Override
     public final boolean isNull(int i) {
-        switch (this.kind) {
-            case 0:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-            default:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-        }
+        throw failNoRow();
     }
 
     @Override
@@ -298,16 +202,7 @@
 
     @Override
     public final String getString(int i) {
-        switch (this.kind) {
-            case 0:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-            default:
-                ensureOpen();
-                ClipModifiers.fail(21, "no row");
-                throw null;
-        }
+        throw failNoRow();
     }
 
     /**
@@ -318,4 +213,68 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the mode 1 action for a ResultCode ordinal: 0 runs prepareOpen then flushPending, 1
+     * runs flushPending only, 2 runs ensureOpen, 3 runs resetState, 4 takes the reflective route,
+     * and any other value goes to Logger2.unexpected. It declares Throwable because executeStep
+     * catches everything and passes it on unchanged.
+     */
+    private void runHelperAction(int ordinal) throws Throwable {
+        DatabaseHelper databaseHelper = this.database;
+        switch (ordinal) {
+            case 0:
+                databaseHelper.prepareOpen();
+                databaseHelper.flushPending();
+                return;
+            case 1:
+                databaseHelper.flushPending();
+                return;
+            case 2:
+                databaseHelper.ensureOpen();
+                return;
+            case 3:
+                databaseHelper.resetState();
+                return;
+            case 4:
+                runReflectiveAction(databaseHelper);
+                return;
+            default:
+                Logger2.unexpected();
+                return;
+        }
+    }
+
+    /**
+     * Takes the reflective path when both hidden methods were found, otherwise falls back to the
+     * plain open check.
+     */
+    private static void runReflectiveAction(DatabaseHelper databaseHelper) throws Throwable {
+        SQLiteDatabase sqliteDatabase = databaseHelper.sqliteDb;
+        // The second method is looked up only if the first one was found.
+        if (DatabaseHelper.lazyFirst.getValue() == null || DatabaseHelper.lazySecond.getValue() == null) {
+            databaseHelper.ensureOpen();
+            return;
+        }
+        Method targetMethod = (Method) DatabaseHelper.lazyFirst.getValue();
+        Method getterMethod = (Method) DatabaseHelper.lazySecond.getValue();
+        // The getter is called with no arguments on the raw SQLiteDatabase. Its result becomes the
+        // receiver for the target method, which is called with (0, null, 0, null).
+        Object result = getterMethod.invoke(sqliteDatabase, null);
+        if (result != null) {
+            targetMethod.invoke(result, 0, null, 0, null);
+        } else {
+            Logger2.warn("Required value was null.");
+        }
+    }
+
+    /**
+     * Fails a column getter in either mode, after the open check. It never returns normally. The
+     * RuntimeException return type lets the getters write "throw failNoRow()".
+     */
+    private RuntimeException failNoRow() {
+        ensureOpen();
+        ClipModifiers.fail(21, "no row");
+        throw null;
+    }
 }
